The temperature override from the "mu" keyword does not work. When a temperature input is paired with a matching keyword unit, the preference it builds has no threshold and no precision skeleton, and construction fails on the skeleton check with a NullPointerException. The same kind of failure, at `prefs.length`, happens when no measure system fallback has any preference data. The override should produce a usable entry. A missing-data case should fail with a clear message. Preference resolution is also one long labeled block that is hard to follow and should be split into readable stages.

The constructor decides which output units a usage gets and turns each one into an `ItemRecord`. All of that decision sits inside a labeled block, `resolved:`. The first part handles temperature. It reads "mu", expands "fahrenhe", resolves the unit and compares its category with the input's. If they match, it builds a one-element array with `new UnitPreference(tempUnit, (BigDecimal)null, (String)null)` and breaks out. The second part builds the measure system fallbacks. It then queries `client.findEntries` for each fallback and, when the "measure" keyword names a region, checks the result against the "convertUnits" table inline.

The override is broken because of what comes after the block. The loop that builds entries reads `up.skeleton` into `precisionSkeleton` and calls `precisionSkeleton.isEmpty()` without a null check. For the override, that value is null, so construction throws a NullPointerException before any `ItemRecord` exists. Take a celsius input with "mu" set to "fahrenhe". The category is "temperature", "fahrenheit" resolves to the same category, and the override fires. The constructor then dies on the skeleton check. The override path can never produce a handler, and the comment saying it "carries no threshold or skeleton" describes exactly what makes it fail.

Fixing only the skeleton would not be enough. The null threshold goes into the `ItemRecord` too. In `open2`, the selection loop compares `comparePower.compareTo(best.amount)`. That field is probably the threshold passed to the record, and `BigDecimal.compareTo(null)` throws. So the override needs real values for both fields. They must mean "always pick this entry" and "no rounding increment".

The code already defines those meanings. The comment in `open2` says an amount of 0 accepts any input. The product of a converted magnitude and `ONE_PLUS_ULP` is never negative, so `compare >= 0` holds against zero. The constructor's own comment says an empty skeleton means no rounding increment. In `open2`, an empty `label` takes the `best.label.length() > 0` false branch and builds the scale-based rounder instead of parsing an increment. So I give the override `BigDecimal.ZERO` and `""`. It then passes through the same paths as a regular preference with no increment. I prefer this to teaching the entry loop and `open2` about nulls. That would spread special cases over two methods for something only one caller produces.

With the change, the celsius and "fahrenhe" example builds one entry. The skeleton check accepts `""`. In `open2` the single entry is compared against zero and selected. If the incoming rounder is a `BogusRounder`, it is replaced by the scale rounder with the incoming math context and mode. Before, the constructor never returned.

The second weakness is the fallback loop. It walks every measure system down to "default". If every `findEntries` call returns null, `prefs` stays null after the labeled block. The entry loop then fails on `prefs.length` with a NullPointerException that says nothing about the cause. A category the preference table does not cover would surface this way. I add an explicit check after resolution that throws an `IllegalArgumentException` naming the category and the requested usage. `IllegalArgumentException` is already what this file throws for a bad rounding increment, so it fits the style. A caller who hit a bare NullPointerException in this case now gets an `IllegalArgumentException` instead. That is the one change in thrown type a caller can see, and only on input that could never construct before.

For readability I split the block into stages that match its comments. A private static method takes the keys, the `TypeLookup` and the category, and returns either the override array or null. Another method returns the fallback list, longest first, ending in "default". A third answers whether every single unit of every preferred unit is allowed for the measure keyword. The constructor then reads as: try the override; if there is none, walk the fallbacks and re-query with the keyword's region when the check fails; fail if nothing was found; build entries. The label and its `break` go away. An `if (prefs == null)` around the regular lookup does the same job. Its body stays at the same indentation, so most of those lines keep their shape.

The override method has to keep every current decision. It returns null for any category other than "temperature". It also returns null when "mu" is absent, which matches the old path where `outputCategory` stayed null and the regular lookup ran. It still expands "fahrenhe" before resolving. It still swallows any exception from resolving or typing the keyword unit. It still requires the keyword unit's category to equal the input's. `category.equals(null)` is false, so dropping the separate `outputCategory != null` test changes nothing. A "mu" of "meter" on a temperature input still falls through to the regular lookup, as does a name that does not resolve.

The measure check needs care to keep its side effects. The inline code never stopped early. It resolved every preferred unit and read the conversion entry of each single unit, and only set `isLeaf` to false along the way. A later unit that fails to resolve, or whose name is missing from the table, would throw today even if an earlier unit had already failed the test. Returning false at the first disallowed unit would hide those exceptions. So the new method keeps a flag, checks every unit and returns the flag at the end. It still loads "convertUnits" on each call, as the inline code did on each fallback that had entries. It is still reached only when `prefs != null && mcs`, because the call sits behind that short-circuit.

The fallback method is the old loop moved as is. It adds the usage, then every prefix ending before a hyphen from the right, then "default" unless the usage already is "default". For "road-person-height" that is road-person-height, road-person, road, default, as the comment says. The old `prefs = null;` before the loop is no longer needed, because `prefs` is null whenever the regular lookup runs.

The class header also needs mending. It should say that construction fails when neither path yields a preference, and that the override uses a zero threshold and an empty skeleton. The comment on the old override line disappears with it. The new comment explains why those two values were chosen.

Other things stay as they are. `open2` is unchanged. Entry order, the skeleton rule that only "precision-increment" is allowed, and the region re-query all stay the same. The bundle loading of "unitPreferenceData" still happens before `typeOf`, in the same order. The public fields and constructor signature do not change.

Tests should pin down several cases. A celsius input with "mu" set to "fahrenhe" should construct one entry with unit fahrenheit, and `open2` should convert a positive and a negative input to fahrenheit. A "mu" naming a non-temperature unit, or an unresolvable name, should give the same preferences as no keyword. A category with no preference data should raise `IllegalArgumentException` with the category in the message. Finally, a usage with a "measure" keyword whose preferred units are not allowed should still re-query with the keyword's region.

@@ -1,8 +1,9 @@
 /*
  * Converts a number into the unit preferred for a usage and region. The constructor resolves the
  * input unit's category and picks unit preferences from ICU's unit preference data, or a single
- * temperature override from the "mu" keyword. Each preference becomes a converter entry with a
- * threshold and precision skeleton. open2 runs after the upstream opener: it picks one entry by
+ * temperature override from the "mu" keyword, and fails when neither yields a preference. Each
+ * preference becomes a converter entry with a threshold and precision skeleton; the override gets
+ * a zero threshold and an empty skeleton. open2 runs after the upstream opener: it picks one entry by
  * comparing the input's magnitude against the thresholds, builds rounding from that entry's
  * skeleton, converts, and writes the converted number back into the source.
  */
@@ -36,93 +37,35 @@
       // preference table.
       client.regionTable = result;
       String category = helper.typeOf(inputMeasureUnitImpl);
-      UnitPreference[] prefs;
-      resolved: {
-         if ("temperature".equals(category)) {
-            String tempUnit = k.getKeywordValue("mu");
-            // The short keyword form is expanded to the full unit name before resolving.
-            if ("fahrenhe".equals(tempUnit)) {
-               tempUnit = "fahrenheit";
-            }
-
-            String outputCategory = null;
-            if (tempUnit != null) {
-               // A unit name that fails to resolve is ignored, which leaves outputCategory null so
-               // the regular lookup runs.
-               try {
-                  outputCategory = helper.typeOf(UnitResolver.resolve(tempUnit));
-               } catch (Exception ignored) {
-               }
-            }
-
-            if (outputCategory != null && category.equals(outputCategory)) {
-               // The override applies only when the keyword unit shares the input's category; it
-               // carries no threshold or skeleton.
-               prefs = new UnitPreference[]{new UnitPreference(tempUnit, (BigDecimal)null, (String)null)};
-               break resolved;
-            }
-         }
-
+      // The "mu" keyword can stand in for the preference data for temperatures; otherwise the
+      // regular lookup walks the measure system fallbacks.
+      UnitPreference[] prefs = temperatureOverride(k, helper, category);
+      if (prefs == null) {
          String outputRegion = Keys.regionOf(k, true);
          String usVolumeMetric = k.getKeywordValue("measure");
          Map regionCodes = RegionCodeLookup.REGION_CODES;
          // True only when the measure keyword is a key of REGION_CODES; only then are the
          // preferred units checked against it.
          boolean mcs = regionCodes.containsKey(usVolumeMetric);
-         ArrayList fallbacks = new ArrayList();
-         fallbacks.add(outputMeasureSystem);
-
-         // Adds each prefix that ends before a hyphen, longest first: "road-person-height" yields
-         // road-person-height, road-person, road, then default.
-         for (int i = outputMeasureSystem.length() - 1; i >= 0; --i) {
-            if (outputMeasureSystem.charAt(i) == '-') {
-               fallbacks.add(outputMeasureSystem.substring(0, i));
-            }
-         }
-
-         if (!outputMeasureSystem.equals("default")) {
-            fallbacks.add("default");
-         }
-
-         String[] measureSystems = (String[])fallbacks.toArray(new String[0]);
-         prefs = null;
+         String[] measureSystems = measureSystemFallbacks(outputMeasureSystem);
          for (String measureSystem : measureSystems) {
             // The first fallback with entries wins; a null result, including one from the region
             // re-query below, moves on to the next fallback.
             prefs = client.findEntries(category, measureSystem, outputRegion);
-            if (prefs != null && mcs) {
-               DataResourceBundle targetBundleHelper = (DataResourceBundle)BundleLoader.getBundle("com/ibm/icu/impl/data/icudata", "units");
-               TargetTableReader client2 = new TargetTableReader();
-               HashMap conversionTable = client2.entries = new HashMap();
-               targetBundleHelper.load("convertUnits", client2);
-
-               // Falls back to the measure keyword's region when any preferred unit is not allowed for it.
-               boolean isLeaf = true;
-               for (int i = 0; i < prefs.length; ++i) {
-                  UnitPreference plPref = prefs[i];
-                  MeasureUnitImpl plImpl = UnitResolver.resolve(plPref.unit);
-                  // Every single unit of every preferred unit is checked, and one disallowed unit
-                  // is enough to trigger the re-query.
-                  Iterator unitIterator = (new ArrayList(plImpl.units)).iterator();
-
-                  while(unitIterator.hasNext()) {
-                     SortKey singleUnit = (SortKey)unitIterator.next();
-                     FractionValue entry = (FractionValue)conversionTable.get(singleUnit.name);
-                     if (!entry.suffix.contains("metric_adjacent") && !entry.suffix.contains(usVolumeMetric)) {
-                        isLeaf = false;
-                     }
-                  }
-               }
-
-               if (!isLeaf) {
-                  prefs = client.findEntries(category, measureSystem, (String)regionCodes.get(usVolumeMetric));
-               }
+            // Falls back to the measure keyword's region when any preferred unit is not allowed for it.
+            if (prefs != null && mcs && !allowedForMeasure(prefs, usVolumeMetric)) {
+               prefs = client.findEntries(category, measureSystem, (String)regionCodes.get(usVolumeMetric));
             }
 
             if (prefs != null) {
                break;
             }
          }
+      }
+
+      // Every fallback down to "default" came back empty, so there is nothing to convert to.
+      if (prefs == null) {
+         throw new IllegalArgumentException("No unit preferences for category " + category + " and usage " + outputMeasureSystem);
       }
 
       // Entries keep preference order, which open2 relies on when it takes the first threshold
@@ -142,6 +85,87 @@
       }
 
       this.converterData = converterData;
+   }
+
+   // Returns the single preference named by the "mu" keyword when it applies to a temperature
+   // input, or null when the regular preference lookup should run.
+   private static UnitPreference[] temperatureOverride(Keys k, TypeLookup helper, String category) {
+      if (!"temperature".equals(category)) {
+         return null;
+      }
+
+      String tempUnit = k.getKeywordValue("mu");
+      if (tempUnit == null) {
+         return null;
+      }
+
+      // The short keyword form is expanded to the full unit name before resolving.
+      if ("fahrenhe".equals(tempUnit)) {
+         tempUnit = "fahrenheit";
+      }
+
+      // A unit name that fails to resolve is ignored, which leaves outputCategory null so the
+      // regular lookup runs.
+      String outputCategory = null;
+      try {
+         outputCategory = helper.typeOf(UnitResolver.resolve(tempUnit));
+      } catch (Exception ignored) {
+      }
+
+      if (!category.equals(outputCategory)) {
+         return null;
+      }
+
+      // The override applies only when the keyword unit shares the input's category. Its zero
+      // threshold is reached by every input and its empty skeleton means no rounding increment,
+      // so it passes the same checks as a regular preference.
+      return new UnitPreference[]{new UnitPreference(tempUnit, BigDecimal.ZERO, "")};
+   }
+
+   // Lists the measure systems to try: the usage itself, then each prefix that ends before a
+   // hyphen, longest first, then default. "road-person-height" yields road-person-height,
+   // road-person, road, then default.
+   private static String[] measureSystemFallbacks(String outputMeasureSystem) {
+      ArrayList fallbacks = new ArrayList();
+      fallbacks.add(outputMeasureSystem);
+      for (int i = outputMeasureSystem.length() - 1; i >= 0; --i) {
+         if (outputMeasureSystem.charAt(i) == '-') {
+            fallbacks.add(outputMeasureSystem.substring(0, i));
+         }
+      }
+
+      if (!outputMeasureSystem.equals("default")) {
+         fallbacks.add("default");
+      }
+
+      return (String[])fallbacks.toArray(new String[0]);
+   }
+
+   // Reports whether every single unit of every preferred unit is marked metric_adjacent or with
+   // the measure keyword in the conversion table.
+   private static boolean allowedForMeasure(UnitPreference[] prefs, String usVolumeMetric) {
+      DataResourceBundle targetBundleHelper = (DataResourceBundle)BundleLoader.getBundle("com/ibm/icu/impl/data/icudata", "units");
+      TargetTableReader client2 = new TargetTableReader();
+      HashMap conversionTable = client2.entries = new HashMap();
+      targetBundleHelper.load("convertUnits", client2);
+
+      boolean allowed = true;
+      for (int i = 0; i < prefs.length; ++i) {
+         MeasureUnitImpl plImpl = UnitResolver.resolve(prefs[i].unit);
+         // Every single unit of every preferred unit is checked, and one disallowed unit is
+         // enough to report false.
+         Iterator unitIterator = (new ArrayList(plImpl.units)).iterator();
+
+         while(unitIterator.hasNext()) {
+            SortKey singleUnit = (SortKey)unitIterator.next();
+            FractionValue entry = (FractionValue)conversionTable.get(singleUnit.name);
+            if (!entry.suffix.contains("metric_adjacent") && !entry.suffix.contains(usVolumeMetric)) {
+               allowed = false;
+            }
+         }
+      }
+
+      return allowed;
    }
 
    @Override
